The manage button at the bottom of the bookmarks/history screen can come back enabled when it should stay disabled. Tapping it, or starting a bookmark sync, disables it for a short debounce and then switches it back on unconditionally. If the list became empty in the meantime, or a sync finished and redrew the bar for an empty bookmark list, the page's "disabled" decision is lost. The button then offers manage or clear on nothing. The touch guard on the left and delete buttons has the same weakness. The button should always end up in the state the current page last asked for.

Four different places in this activity set the manage button's enabled flag. refreshBookmarkButtons and refreshHistoryButtons set it to !isSelectAll. The fragments call these through bookmarkInitView, bookmarkDelete, bookmarkComplete, historyDelete and historyInitView, passing values such as adapter.isEmpty() or isHistoryEmpty(), so an empty list means a disabled button. debounceManageButton disables the button and posts a runnable that calls setEnabled(true) 300 ms later. The touch listener on the left and delete buttons disables it on ACTION_DOWN and calls setEnabled(true) on UP or CANCEL. Each writer assumes it is the only one, and each simply overwrites whatever the others did.

The debounce is where this bites. Its delayed runnable does not remember why the button might be disabled. It only checks that the activity is alive and then forces the button on. Any refresh that runs inside the 300 ms window and decides the button must be disabled is undone when the timer fires.

This is not rare. bookmarkSyncing, which the bookmark fragment calls when a sync starts, ends with debounceManageButton(). When the sync ends, the bookmark page probably redraws through bookmarkInitView. Take a sync that returns quickly with an empty bookmark list. bookmarkSyncing disables the button and arms the timer. Then bookmarkInitView(true, title) runs refreshBookmarkButtons(true), which calls setEnabled(false). When the timer fires, setEnabled(true) runs and the manage button is live on an empty list.

The opposite order is also wrong. If bookmarkInitView(false, title) runs inside the window, it enables the button at once, so the debounce it was supposed to respect is cut short. On the history page, tapping "clear" arms the same timer. If the clear is confirmed within that window, historyDelete(true) disables the button and the timer turns it back on.

The touch listener has a milder form of the same problem. Its clickManaState field stops it from re-enabling a button that was already disabled when the finger went down. It does nothing about changes made while the finger is down. If the debounce timer fires during the touch, the button is enabled under the finger. If a refresh disables the button during the touch, the UP event enables it again.

The root cause is that the button's enabled flag is used as the only store for three independent reasons. The fix I want keeps the reasons apart. One boolean holds what the page last asked for. One marks a debounce in progress. One marks a finger resting on the left or delete button. A single apply step sets the button enabled only when the page wants it and neither the debounce nor a touch hold is active.

The two refresh methods then record the wanted state instead of writing to the button. The debounce sets and clears its own flag, and when it ends it reapplies the combined state instead of forcing true. The touch listener sets and clears its hold flag the same way. That makes clickManaState unnecessary, because a button the page wants disabled stays disabled through the apply step anyway.

I considered a smaller fix: have the debounce runnable check whether the current list is empty before re-enabling. That would repeat the !isSelectAll logic in a second place and would still leave refreshes able to cut the debounce short. I also considered cancelling the debounce runnable whenever a refresh happens. That needs a kept handler reference and still lets a refresh re-enable the button mid-debounce. Keeping the reasons as separate flags is smaller to reason about and covers the touch path too.

Some behaviour stays the same. debounceManageButton still starts only when the button is currently enabled, so repeated calls during the window do not stack timers; while debouncing, the button is disabled and the check fails. The delayed step still does nothing once the activity is destroyed or finishing. The initial wanted value is true, which matches the old debounce assumption that the button normally ends up enabled. Every refresh overwrites it before it matters. showNoneSelectedState never touched the enabled flag, and it still does not, so entering edit mode keeps whatever state was current.

Edge cases. A touch that starts while the button is disabled by the page still leaves it disabled on UP, which is the case clickManaState used to cover. If the debounce ends while a finger is down, the button stays disabled until UP and then takes the wanted state. If a refresh runs during a touch, its value is stored and applied on UP instead of being overwritten by a blind setEnabled(true). If the activity dies before the timer fires, the debouncing flag stays set, but nothing reads it after teardown.

Callers are unaffected. The public bookmarkXxx and historyXxx methods keep their signatures and their effect on text and visibility. Only the timing and final value of the manage button's enabled state change, and only in the cases above. The comments on the touch listener and on debounceManageButton describe the old "re-enable" behaviour, so they need to say the button returns to the allowed state instead.

A test should pin down both orders with the 300 ms timer driven manually. First, bookmarkSyncing followed by bookmarkInitView(true, ...): the button must be disabled before the timer runs and still disabled after it. Second, bookmarkSyncing followed by bookmarkInitView(false, ...): the button must stay disabled until the timer runs and then be enabled. For the touch path, an ACTION_DOWN on the delete button, then historyDelete(true), then ACTION_UP must leave the manage button disabled. Today it comes back enabled.

@@ -99,6 +99,16 @@
     private SharedPreferences prefs;
 
     /**
+     * The manage button is enabled only when none of three independent reasons disables it: the
+     * state the page last asked for through refreshBookmarkButtons/refreshHistoryButtons, the
+     * 300 ms tap debounce, and a finger resting on the left or delete button. Keeping them apart
+     * lets one reason end without undoing another.
+     */
+    private boolean manageButtonWanted = true;
+    private boolean manageDebouncing = false;
+    private boolean manageHeldByTouch = false;
+
+    /**
      * These labels are read once from the application context when the class loads. onClick
      * compares them with the buttons' current text, so the text a button shows is what selects its
      * action.
@@ -120,7 +130,7 @@
         titleBar.setEnabled(true);
 
         manageButton.setVisibility(View.VISIBLE);
-        manageButton.setEnabled(!isSelectAll);
+        setManageButtonWanted(!isSelectAll);
         manageButton.setText(HISTORY_MANAGE_TEXT);
 
         syncLayout.setVisibility(View.INVISIBLE);
@@ -144,7 +154,7 @@
             leftButton.setVisibility(View.GONE);
 
             manageButton.setVisibility(View.VISIBLE);
-            manageButton.setEnabled(!isSelectAll);
+            setManageButtonWanted(!isSelectAll);
             manageButton.setText(HISTORY_CLEAR_TEXT);
 
             deleteButton.setVisibility(View.INVISIBLE);
@@ -314,27 +324,21 @@
 
     /**
      * Attached to the left and delete buttons. While a finger is down on either one, the manage
-     * button is disabled, so it cannot be tapped at the same moment. It is re-enabled on UP or
-     * CANCEL only if this listener was the one that disabled it.
+     * button is disabled, so it cannot be tapped at the same moment. On UP or CANCEL the hold is
+     * released and the button returns to whatever the page and the debounce currently allow, so a
+     * button that should stay disabled is not switched back on.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Remembers whether the current touch disabled the manage button, so that a button which
-        // was already disabled stays disabled after the finger lifts.
-        private boolean clickManaState = false;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                if(manageButton.isEnabled()){
-                    manageButton.setEnabled(false);
-                    clickManaState = true;
-                }else{
-                    clickManaState = false;
-                }
-            }
-
-            if((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)&&clickManaState){
-                manageButton.setEnabled(true);
+                manageHeldByTouch = true;
+                applyManageButtonState();
+            }
+
+            if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
+                manageHeldByTouch = false;
+                applyManageButtonState();
             }
 
             // Returning false leaves the event unconsumed, so the button's click listener still
@@ -539,24 +543,42 @@
 
     /**
      * Disables the manage button for 300 ms to absorb repeated taps. It only starts when the
-     * button is currently enabled, so calls made during the delay do not stack more timers. The
-     * delayed re-enable is skipped if the activity has been destroyed or is finishing.
+     * button is currently enabled, so calls made during the delay do not stack more timers. When
+     * the delay ends the button goes back to the state the page last asked for rather than being
+     * forced on, so a list that became empty in the meantime keeps its manage button disabled. The
+     * delayed restore is skipped if the activity has been destroyed or is finishing.
      */
     private void debounceManageButton() {
         if (manageButton.isEnabled()) {
-            manageButton.setEnabled(false);
+            manageDebouncing = true;
+            applyManageButtonState();
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isActivityAlive()) {
                         return;
                     }
+                    manageDebouncing = false;
                     if (manageButton != null) {
-                        manageButton.setEnabled(true);
+                        applyManageButtonState();
                     }
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Records the enabled state the current page wants for the manage button and applies it,
+     * unless a debounce or a touch hold is still keeping the button disabled; in that case the
+     * wanted state takes effect once those end.
+     */
+    private void setManageButtonWanted(boolean enabled) {
+        manageButtonWanted = enabled;
+        applyManageButtonState();
+    }
+
+    private void applyManageButtonState() {
+        manageButton.setEnabled(manageButtonWanted && !manageDebouncing && !manageHeldByTouch);
     }
 
     @Override
